Passing null for a Public or Private configuration is meant to remove it from the metadata object. If the object carries more than one note with that configuration's name, only one of them is deleted today. The next read then picks up a leftover note, and the configuration that was just cleared comes back with old values. Clearing a configuration should remove every note of that name, so that it afterwards reads as absent. Notes with other names must stay, clearing when there is nothing to clear must remain harmless, and storing or reading a configuration should behave as before.

When setAttribute receives null, it asks getConfigurationStore for a note called configName, gets back a single TextStore or null, and calls delete() on it if it is there. That is correct only as long as the Root never holds two notes with the same name. Nothing in this branch checks for that or deals with it: after one delete() the work is considered done.

The trouble shows on the next read. The header comment says getResultingObject searches the Root's notes through the same getConfigurationStore and parses the text of what it finds. While two notes exist, one hides the other, probably whichever comes first. Once the visible one is deleted, the search lands on the hidden one. So null does not clear the configuration; it swaps it for another, most likely older, set of values. That is worse than a failed delete, because no exception is thrown and the result looks like a valid configuration.

Two equal names are not far-fetched. The header says setAttribute creates the note if needed, so two clients that both find no note and both store a configuration could probably each add one. I still have to check whether the repository enforces unique note names; I see nothing in this branch that relies on it doing so. Server DAOs register this processor, one of them under "MetadataConfiguration", so a server's settings are what could come back after being cleared.

Take a Root with two notes whose name equals configName, the first holding "host=a" and the second "host=b". Under the present lines, null deletes one note, say the first, and a later read of the notes finds the second and returns a Properties with host set to b. With the new lines both notes are collected and both get delete(), so a later read has nothing of that name to find. With a single matching note, both versions make exactly one delete() call. With none, the present code skips on null and the new loop has no rounds, so clearing an absent configuration stays harmless.

The shortest alternative would be to call getConfigurationStore repeatedly until it returns null. I don't want that, because it only ends if delete() takes the note out of the list that getNotes() returns at once. If a deleted note stays in that list until the object store is written, the loop never finishes. Deleting directly while iterating over getNotes() has the opposite risk: if delete() does change the list, the iterator may fail with a ConcurrentModificationException. Gathering the matches into a separate ArrayList first and deleting from there is safe whichever way delete() behaves.

I also considered having getConfigurationStore return the first element of the new list, which would save one loop. But the new lookup has to call getName() on every note, and getName() can raise a RemoteException. Reads and ordinary stores need only one note, and I don't want them to depend on notes they have no interest in. So the single lookup stays as it is, and the complete search serves only the null case, at the price of some similar-looking code.

Failure handling keeps its shape. The search wraps MdException and RemoteException in RuntimeException with the message and cause, and a RemoteException from delete() still goes to the existing catch. If the second of two deletions fails, the first has already been requested; the caller gets the exception, and another attempt goes through whatever still matches. I leave the store path alone: a non-null value keeps going to one note, and I don't take it as an occasion to tidy duplicates. The header comment speaks of deleting the note, so it has to say every note of that name.

A test should give a Root two notes of the private name, one of the public name and one unrelated, pass null for "Private", and check that delete() is called once on each private note and never on the other two. A second case without a matching note should finish without an exception or a deletion. It is worth running the first case with a note list that shrinks on delete() and with one that doesn't, since the separate list exists precisely to cope with both.

@@ -5,7 +5,8 @@
  * into that note name. getBrowseObject searches the browse result's "Notes" list, while
  * getResultingObject searches the Root's notes through getConfigurationStore; both parse the
  * note's stored text with parseConfigText. setAttribute goes the other way: it serializes with
- * makeConfigText into the note, creating the note if needed, or deletes the note when given null.
+ * makeConfigText into the note, creating the note if needed, or deletes every note of that name
+ * when given null.
  */
 package com.ralnoro.svcs.resource.platform.software.dao.processors;
 
@@ -21,6 +22,7 @@
 import com.ralnoro.svcs.common.client.dao.omr.mapping.processors.AttributeProcessor;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -177,6 +179,39 @@
 	}
 		
 	/**
+	 * Returns every note whose name equals the given name, in the order of the Root's notes, or an
+	 * empty list if none matches. The list is separate from the Root's own, so its notes can be
+	 * deleted while walking it. Repository failures are wrapped in RuntimeException.
+	 */
+	private List<TextStore> getAllConfigurationStores(Root metadata, String name)
+	{
+		List<TextStore> results = new ArrayList<TextStore>();
+		
+		try 
+		{
+			List<TextStore> noteList = metadata.getNotes();
+			Iterator<TextStore> iterator = noteList.iterator();
+			while(iterator.hasNext())
+			{
+				TextStore nextStore = iterator.next();
+				if(name.equals(nextStore.getName()) )
+				{
+					results.add(nextStore);
+				}
+			}
+			return results;
+		} 
+		catch (MdException ex) 
+		{
+			throw new RuntimeException(ex.getMessage(), ex);
+		} 
+		catch (RemoteException ex) 
+		{
+			throw new RuntimeException(ex.getMessage(), ex);
+		}
+	}
+
+	/**
 	 * Splits on '\n' and, because StringTokenizer skips empty tokens, ignores blank lines. Each
 	 * line is split at its first '=', so "a=b=c" yields name "a" and value "b=c", and "flag"
 	 * yields name "flag" with value "". A repeated name keeps its last value, and a '\r' from CRLF
@@ -246,14 +281,16 @@
 		// first, figure out if we have the configuration element available
 		if(o == null)
 		{
-			// a 'null' object passed, first check to see if the textstore exists
-			TextStore store = getConfigurationStore((Root)metadata, configName);
-			if(store != null)
-			{
-				// delete it
+			// a 'null' object passed, delete every textstore with this name; one left behind would
+			// be read back as the current configuration
+			List<TextStore> stores = getAllConfigurationStores((Root)metadata, configName);
+			Iterator<TextStore> iterator = stores.iterator();
+			while(iterator.hasNext())
+			{
+				TextStore nextStore = iterator.next();
 				try 
 				{
-					store.delete();
+					nextStore.delete();
 				} 
 				catch (RemoteException ex) 
 				{
